Kinds 0 and 13 are meant to put focus on the first row of the channel list or the category list, but often they do not. When the list has been scrolled, there is no holder for position 0. The code then focuses the first attached child, which is whatever row happens to sit at the top of the viewport. When the action runs before the list has laid out, there is no holder and no child, so focus does not move at all. Both kinds should bring the list back to its first row and focus it, and give up cleanly when the list is empty.

Kinds 0 and 13 do the same thing with different lists. Kind 0 reads `rvChannels` and kind 13 reads `rvCategories`. Each throws the uninitialised-property error if the field is still null. Each then asks `findViewHolderForAdapterPosition(0)` for the first row's holder. If that returns null, it falls back to `getChildAt(0)`, and it calls `requestFocus()` only if it ends up with a view. The inline comment in case 0 states the limits: a holder for position 0 may be missing when the list has not been laid out or has scrolled, and if no view exists, focus stays where it is.

Both failures come from the same cause. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. In a scrolled list, position 0 has been recycled, so there is no holder for it. `getChildAt(0)` then returns the first attached child. That child is the topmost row still on screen, not adapter position 0. The result is that "focus the first row" quietly becomes "focus whatever is at the top of the viewport". On a TV-style remote this looks like focus landing in the middle of the list.

In the other case the action runs before the first layout pass. There are no children at all, so both lookups give null and focus does not move. This is likely at startup, when the lists have just been filled. The request is then silently lost.

What should happen is simple to state. If position 0 is not laid out but the adapter has rows, scroll the list to position 0. Once layout has happened, look again and focus the holder for position 0. This needs a second run of the same step after layout, not a synchronous loop. `scrollToPosition(0)` only requests a layout, and the holder does not exist until that layout runs.

To schedule the second run, I post a fresh `MainUiAction` of the same kind onto the `RecyclerView` with `View.post`. `scrollToPosition` triggers a layout request, and the traversal that carries it is probably ordered ahead of an ordinary message posted afterwards. So the retried action should normally find the holder on its first retry. I do not want to depend on that ordering. The retry is therefore bounded: the action carries an attempt counter, and it retries only while that counter is below a small limit of 3. When retries are used up, or the adapter is missing or empty, it falls back to the old behaviour and focuses `getChildAt(0)` if there is one. In the worst case it is no worse than today, and it can never post itself forever.

I considered other approaches. A layout-change listener on the list would also work, but it has to be added and removed carefully, and it does not help when the list is already laid out and merely scrolled. Calling `smoothScrollToPosition` would animate, but its completion point is harder to catch, and a focus jump does not need animation. `mainActivity.mainHandler.postDelayed` is used elsewhere in the program with a fixed delay. A fixed delay is only a guess, whereas posting to the view follows the view's own queue. Posting to the view also behaves sensibly if the list is not attached yet: the runnable waits until the view attaches instead of running against a list without a window.

The counter needs somewhere to live. `MainUiAction` holds only `kind` and `activity`, and every caller builds it through the two-argument constructor. I add an `attempt` field next to the existing public finals. The two-argument constructor delegates to a private three-argument one with attempt 0. Every call site keeps compiling and keeps its current meaning: `new MainUiAction(activity2, 3)`, the runs of kinds 16 and 17 from the coroutine, `loadingTimeoutTask` with kind 14, and the others. Only the retry path uses the private constructor. Kinds other than 0 and 13 never read `attempt`.

Since both kinds need identical scroll-and-retry logic, I move it into one private helper that takes the `RecyclerView`. Copying the new branch into both cases would double the retry logic and make it easy for the two to drift apart. Each case keeps its own null check and its own property name in the thrown error. The `rvChannels` or `rvCategories` message is exactly what it was. The case then hands the non-null list to the helper. The second null check in each case was redundant, because it re-read the field just tested on the same thread, and it goes away with the fallback it guarded. The retried action goes back through the same case, so it re-reads the field and still gets the same error text should the field ever be null.

Here is a concrete example. Take a channel list of 40 rows that the user has scrolled so that row 12 is the first attached child, and then kind 0 runs. Today the holder for position 0 is null and `getChildAt(0)` is row 12, so row 12 gets focus. With the change, the holder is null but `getItemCount()` is 40 and attempt 0 is below 3. The list scrolls to position 0 and a kind-0 action with attempt 1 is posted. When that one runs, the holder for position 0 exists and row 0 gets focus.

A second example is kind 13 fired before the category list has laid out, with an adapter that already holds 8 categories. Today nothing is focused. With the change, the first run scrolls to 0 and posts attempt 1. After layout, that run finds the holder for position 0 and focuses it. If layout somehow has not happened by attempt 3, that run takes the fallback, finds no child, and stops, as it does today.

There are two empty cases. If the adapter is null or reports 0 items, no retry is scheduled and `getChildAt(0)` is probably null, so focus stays put, as before. If position 0 is already laid out, which is the common case when the list sits at its top, the helper focuses it on the first run with no scroll and no post. That path has the same effect as today.

The comments have to change with the behaviour. The class header says kinds 0 and 13 "move focus to the first row"; it should now say they scroll to it if needed and retry a bounded number of times. The inline comment in case 0 describing the fallback to the first child and "focus stays where it is" is no longer true as written. That explanation moves to the helper in corrected form, covering scroll, retry, and then the old fallback. The new field also gets a short comment so no one mistakes it for something callers should set.

A test should pin down three things. First, with a laid-out list scrolled away from the top, kind 0 ends with the view for adapter position 0 focused, not the first visible child. Second, with an empty adapter, running kind 13 posts nothing and leaves focus unchanged. Third, with a list that never lays out, the number of posted retries stops at the limit. A Robolectric test with a real `RecyclerView` and a `LinearLayoutManager` could drive all three by running the main looper between posts.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one UI step on MainActivity, chosen by kind. Kinds 0 and 13 move focus to
- * the first row of the channel or category list. Kinds 1, 2, 5 and 17 show toasts, and kind 2 also
+ * the first row of the channel or category list, scrolling the list back to that row first when it
+ * is not laid out and retrying a bounded number of times. Kinds 1, 2, 5 and 17 show toasts, and kind 2 also
  * updates the renewal banner. Others refresh parts of the screen: the VPN icon, refreshUi, the
  * renewal banner, branding, the notification badge, or football fixtures when that grid is
  * visible. Kind 12 restores the last played channel or falls back to a first channel. Kind 16
@@ -37,10 +38,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * How many times this focus step has already been re-posted while waiting for the first row of
+     * a list to be laid out. Only kinds 0 and 13 use it; callers always start at 0.
+     */
+    public final int attempt;
+
+    /** Upper bound on re-posts for kinds 0 and 13, so a list that never lays out cannot loop. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public MainUiAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    private MainUiAction(MainActivity mainActivity, int i, int attempt) {
         this.kind = i;
         this.activity = mainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,23 +70,7 @@
                     Intrinsics.throwUninitializedProperty("rvChannels");
                     throw null;
                 }
-                // A holder for adapter position 0 may be missing when the list is not laid out or
-                // has scrolled. The code then falls back to the first attached child view. If
-                // there is no view at all, focus stays where it is.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                View view = holder != null ? holder.itemView : null;
-                if (view == null) {
-                    ViewGroup group = mainActivity.rvChannels;
-                    if (group == null) {
-                        Intrinsics.throwUninitializedProperty("rvChannels");
-                        throw null;
-                    }
-                    view = group.getChildAt(0);
-                }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
+                focusFirstRow(recyclerView);
                 return;
             case 1:
                 ExoPlayer analytics = MainActivity.player;
@@ -238,20 +236,7 @@
                     Intrinsics.throwUninitializedProperty("rvCategories");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(0);
-                View view5 = holder2 != null ? holder2.itemView : null;
-                if (view5 == null) {
-                    ViewGroup group2 = mainActivity.rvCategories;
-                    if (group2 == null) {
-                        Intrinsics.throwUninitializedProperty("rvCategories");
-                        throw null;
-                    }
-                    view5 = group2.getChildAt(0);
-                }
-                if (view5 != null) {
-                    view5.requestFocus();
-                    return;
-                }
+                focusFirstRow(recyclerView2);
                 return;
             case 15:
                 // Any Exception from refreshUi is caught, so this kind never throws out of run.
@@ -286,4 +271,31 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the row at adapter position 0. A holder for that position is missing when the list
+     * has not been laid out yet or has been scrolled away from the top. In that case, if the
+     * adapter has rows and retries remain, the list is scrolled back to position 0 and the same
+     * kind is posted again to run after layout. Once retries are used up, or when the adapter is
+     * missing or empty, the first attached child is focused instead; with no child at all, focus
+     * stays where it is.
+     */
+    private void focusFirstRow(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        View view = holder != null ? holder.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0 && this.attempt < MAX_FOCUS_ATTEMPTS) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(new MainUiAction(this.activity, this.kind, this.attempt + 1));
+            return;
+        }
+        View child = recyclerView.getChildAt(0);
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
 }
